The WeChat sign-in screen requires the agreement checkbox to be ticked before it starts a WeChat request. When someone taps the WeChat button without ticking it, a consent dialog appears, but confirming that dialog does nothing. The user then has to close it, find the small checkbox, tick it and tap WeChat again. Confirming the dialog should count as agreement: it should tick the checkbox and start the WeChat sign-in immediately. Cancelling should still leave everything untouched. This removes a confusing dead end from the first screen most new users see.

Today the WeChat button goes through `onBindViewClick`, and there are two branches. If `cbLogin` is checked and `FastClickUtil.isFastClick()` returns false, the method resets `wxUserBean` to null and calls `LoginManager.getWxCode()`. It shows the "登录中" loading dialog only when that call returns true. If the box is unchecked, it configures `comDialog` as a type-2 dialog with the `user_use_auth3` string and shows it. Both of that dialog's callbacks, `clickCancle` and `clickSure`, are empty. The comment above it says the user has to tick the checkbox themselves.

That is the gap. The dialog is a consent prompt, and its confirm button is the natural "I agree" action. Yet confirming changes nothing. The checkbox stays unticked, no request starts, and after the dialog closes the user is back where they began. They must notice the checkbox (or the agreement text, whose click listener toggles it), tick it, and tap the WeChat icon again. Confirming an agreement and then being asked again is a real usability flaw on the entry screen.

The wanted behaviour is that `clickSure` records consent by ticking `cbLogin` and then carries on with exactly the same request the checked branch would have made. `clickCancle` stays empty, so cancelling still starts nothing and leaves the box unticked.

I don't want to copy the "reset profile, call getWxCode, maybe show loading" sequence into the anonymous listener. That sequence carries an invariant the class relies on. The field doc of `wxUserBean` promises the profile is reset to null at the start of every new attempt, so `returnWxUserData` never registers with a stale profile. If two copies of the attempt-start code exist, a later change to one can easily miss the other, and that invariant would quietly break on one path. So I move the three steps into one private method, `startWxLogin`, and call it from both the checked branch and `clickSure`. The checked branch behaves exactly as before. It still asks `FastClickUtil.isFastClick()` first and only then starts the attempt.

The code suggests one alternative: route `clickSure` through the full checked branch, fast-click check included, perhaps by ticking the box and calling `onBindViewClick` again with the icon view. I don't like that. The method switches on `view.getId()`, so the listener would have to capture the enclosing method's `view` parameter and fake a second icon click with it. The fast-click guard is also meant to absorb double taps on the icon. The dialog confirm is a separate, deliberate tap on another surface, made after the icon tap. For the unchecked path, the icon tap never reached `isFastClick()`, because that call sits inside the checked branch. Putting the guard in front of the confirm would at best be redundant. At worst it could swallow a quick confirm, depending on how that utility measures time, which I would rather not depend on. So the confirm path calls `startWxLogin` directly.

Another option is to stop showing the dialog and simply auto-tick the box on the first icon tap. That would remove the explicit consent step, which the screen clearly intends to keep: a checkbox, an agreement text with two document links, and a dedicated prompt. Keeping the prompt and making its confirm meaningful respects that intent.

Here is the first example. The box is unticked and the user taps the WeChat icon, then taps confirm in the dialog. Under the present lines the dialog closes (probably, since the dialog fragment likely dismisses itself on either button). `cbLogin.isChecked()` is still false, `wxUserBean` is untouched, `getWxCode` is never called, and no loading dialog appears. Under the new lines `cbLogin` becomes checked and `wxUserBean` is set to null. `getWxCode()` is called, and if it returns true the "登录中" loading dialog shows. From then on the existing flow runs unchanged: the "WEIXIN_CODE" event, `getWxUserDataRequest`, `returnWxUserInfoData`, `loginByWx`, `returnWxUserData`.

The second example starts the same way, but the user taps cancel in the dialog. Under both the present and the new lines nothing happens. The box stays unticked, no request starts and no loading dialog appears. The cancel path is deliberately left as is.

There is an edge case in timing. `clickSure` runs some time after the icon tap, while the user reads the prompt. If the activity is finishing by then, for example because the back handling ran `finishAllActivity` in between, starting an authorization request and a progress dialog on a dying screen would be wrong. The progress dialog could even fail to attach. So the confirm callback returns early when `isFinishing()` is true. That is a plain `Activity` method, so it needs no new import. I keep this guard in the confirm path only, because the icon path is driven by a live click on a visible view.

A second edge case is `getWxCode()` returning false, probably when the request cannot be started at all. In that case the box remains ticked even though no request is running, and no loading dialog is shown. I think that is correct. The user did agree, and a second icon tap will go straight through the checked branch without prompting again. The existing comment already notes that a failed start leaves no dialog to dismiss, and that stays true because the new method keeps the same conditional around `showLoading`.

Ticking the box in code goes through `CheckBox.setChecked`, the same call the agreement text's click listener already uses to toggle it. Nothing else listens to the checkbox in this class, so no other behaviour hangs off that state change. The single shared `comDialog` instance is configured the same way as before. Only the body of its sure callback changes, so its title, content string and type are unchanged.

Several comments need mending. The one above the dialog configuration says the callbacks do nothing and the user must tick the box themselves, which becomes false. It should now say that confirming counts as consent and starts the request, while cancelling starts nothing. The class header says a checkbox must be ticked before any WeChat request starts. That is still literally true, since the confirm ticks it first, but I will say explicitly that confirming the consent dialog ticks it and continues. The comment about the fast-click check and the conditional loading dialog moves with the code: the fast-click part stays at the call site and the loading part goes on the new method. The `wxUserBean` field doc remains accurate, because every attempt still begins inside `startWxLogin` with the reset.

No caller is affected. `setAction(Context)` and `setAction(Context, int)` are untouched. The splash screen passes 1, and the settings screen and the profile fragment pass 0, exactly as today. The generated view binding still calls `onBindViewClick(View)`, whose signature does not change. The existing sign-in test probably ticks the checkbox before tapping, so it runs through the unchanged checked branch.

A test should pin down three things. First, with `cbLogin` unchecked, clicking `iv_weixin` and then invoking the dialog's sure callback leaves `cbLogin` checked and triggers the WeChat authorization request. Second, invoking the cancel callback instead leaves `cbLogin` unchecked and triggers no request. Third, with the box already checked, a single icon tap still starts exactly one request, as it does today, so the extracted method has not changed the original path.

@@ -4,8 +4,9 @@
  * runs in a fixed order across callbacks: the "WEIXIN_CODE" event sends the auth code to
  * getWxUserDataRequest, returnWxUserInfoData stores the profile and calls loginByWx, and
  * returnWxUserData either completes login or opens registration with that stored profile. A
- * checkbox must be ticked before any WeChat request starts. Clickable spans in the agreement text
- * open two document pages.
+ * checkbox must be ticked before any WeChat request starts; confirming the consent dialog that
+ * appears when it is not ticks it and continues straight into the WeChat request. Clickable spans
+ * in the agreement text open two document pages.
  */
 package com.garvavan.woodpersons.ui.user.activity;
 
@@ -174,19 +175,15 @@
         switch (view.getId()) {
             case R.id.iv_weixin:
                 // With consent given, the request is skipped when FastClickUtil reports a fast
-                // click. The loading dialog is shown only when LoginManager.getWxCode() returns
-                // true, so a failed start leaves no dialog to dismiss.
+                // click.
                 if (cbLogin.isChecked()) {
                     if (!FastClickUtil.isFastClick()) {
-                        wxUserBean = null;
-                        if (LoginManager.getWxCode()){
-                            showLoading("登录中");
-                        }
+                        startWxLogin();
                     }
                 } else {
-                    // Without consent, a type-2 dialog shows the user_use_auth3 string. Its sure
-                    // and cancel callbacks do nothing, so the user has to tick the checkbox
-                    // themselves.
+                    // Without consent, a type-2 dialog shows the user_use_auth3 string. Confirming
+                    // it counts as consent: the checkbox is ticked and the WeChat request starts
+                    // right away. Cancelling leaves the checkbox unticked and starts nothing.
                     comDialog.setTitle("")
                             .setContent(MyApp.getAppContext().getResources().getString(R.string.user_use_auth3))
                             .setType(2)
@@ -198,7 +195,13 @@
 
                                 @Override
                                 public void clickSure(String var) {
-
+                                    // The dialog may be confirmed after the screen started
+                                    // finishing; no request is started then.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    cbLogin.setChecked(true);
+                                    startWxLogin();
                                 }
                             }).show(getSupportFragmentManager());
                 }
@@ -208,6 +211,19 @@
 
 
 
+
+    /**
+     * Starts a new WeChat attempt. The profile of any earlier attempt is dropped first, so
+     * returnWxUserData can only register with the profile of this attempt. The loading dialog is
+     * shown only when LoginManager.getWxCode() returns true, so a failed start leaves no dialog to
+     * dismiss.
+     */
+    private void startWxLogin() {
+        wxUserBean = null;
+        if (LoginManager.getWxCode()){
+            showLoading("登录中");
+        }
+    }
 
     /* 绑定推送账号
      *   */
